Every call to VoteErrorMapper.getErrorCodeRange() builds a new range, although the handled codes never change. RetrofitThrowableMapper makes that call whenever it tests an error code against the vote codes, so each test allocates an object that is dropped at once. In addition, map holds two identical constructions of VoteAlreadyEndError, one for 1014 and one for 1016.

Testing a code should create no range, and map should not carry the same construction twice. The range must still run from 1001 through 1019, and every code must still give the same result as today.

getErrorCodeRange has an expression body that calls IntRange(1001, 1019), so each call runs the constructor and returns a fresh object. The two bounds are literals, and nothing in the function depends on an argument or on state. Every object it returns is therefore equal to the previous one, and the repeated construction buys nothing.

The cost matters because of where the function is called. RetrofitThrowableMapper uses it as a condition, in VoteErrorMapper.getErrorCodeRange(), and calls map only when that condition holds. The range is thus needed for a single contains test and is garbage right afterwards. A code that turns out not to be a vote code pays for the object as well, because the test has to run before the answer is known. Other mappers are probably tested in the same when, but that does not change what this object should do.

The simplest cure is to build the range once, as a property of the object, and to return that property from getErrorCodeRange. VoteErrorMapper is a Kotlin object, so there is exactly one instance and the property is initialised once, when the object is first used. The signature stays as it is, which means that the condition in RetrofitThrowableMapper compiles unchanged. Sharing one instance is safe because IntRange is immutable: no caller can move its ends, and concurrent readers need no lock.

I considered leaving the allocation to the runtime, since a JIT compiler can sometimes remove a short-lived object through escape analysis. That depends on the runtime and on inlining across two classes, while a stored value costs one field and always works. I also considered replacing the range with a boolean check on the code. However, getErrorCodeRange is an override, so ErrorMapper and the existing condition both rely on it, and a second way to ask the same question would be more to maintain without being faster in any way that matters.

The name of the property needs some care. The obvious choice, errorCodeRange, has a conventional JVM getter name identical to the function getErrorCodeRange. A private property with a default accessor normally gets no getter method, so it might well compile, but the pair would be confusing to read and fragile if the visibility ever changed. I call it handledErrorCodes, which avoids the question and says what the value is. It can stay private, because callers already have the function.

The second part concerns map. The branch for 1014 builds VoteError.VoteAlreadyEndError with httpException as its throwable, and the branch for 1016 does exactly the same. That puts a second copy of the construction into a method that runs for every vote error. Kotlin lets one branch list several constants, so 1014 and 1016 can share the construction. I expect no measurable gain in dispatch time from this; the benefit is a slightly smaller method and one place fewer to keep in step. The branches test distinct constants, so moving 1016 ahead of 1015 cannot change which one is chosen.

Take errorCode 1016 as an example. Today the condition creates an IntRange from 1001 to 1019, finds 1016 inside it, and map goes to the separate 1016 branch, which returns a VoteAlreadyEndError that wraps the HttpException. Afterwards the condition reads the stored range, gets the same answer, and map returns the same subtype with the same throwable from the shared branch. For 1020 the test is false both before and after, because 1019 is the last value included. The difference is that today an object is created just to find that out.

The comments have to follow the code. The KDoc on getErrorCodeRange says that each of the 19 codes has a branch in map, and with a shared branch that would read as 19 separate branches. I move the explanation of the bounds to the property and say that each code is named by a branch. The function then needs only a short remark on why it returns the same instance. The file header also describes both functions, so it should mention the single range and the shared branch.

I do not want to overstate the gain. One small object per test disappears, and nothing else on this path gets cheaper. A mapped code still creates a VoteError, which probably costs more than the range did if it records a stack trace like an ordinary throwable. That object has to stay, because it carries the HttpException of the particular failure and cannot be shared between failures.

A test should pin down three things. Two calls to getErrorCodeRange should return the same instance, and that instance should equal 1001..1019, with 1000 and 1020 outside it. Both 1014 and 1016 should map to VoteAlreadyEndError with the given HttpException as the throwable. Finally, 1015 should still give VoteNotPermissionForAddItemError and 1017 should still give VoteNotMultiChoiceError, since these are the neighbours of the branch that goes away.

@@ -1,8 +1,9 @@
 /*
  * Turns a vote-related server error code into a VoteError subtype, and each subtype keeps the
  * original HttpException as its throwable. getErrorCodeRange reports the codes this mapper
- * handles, and map picks the subtype by the parsed errorCode. Codes that no branch names fall back
- * to the HttpException itself.
+ * handles, always as the same IntRange, so that asking for it allocates nothing. map picks the
+ * subtype by the parsed errorCode, and codes that lead to the same subtype share one branch. Codes
+ * that no branch names fall back to the HttpException itself.
  */
 package com.peltavex.teamup.data.vote
 
@@ -13,10 +14,16 @@
 
 object VoteErrorMapper : ErrorMapper {
     /**
-     * IntRange includes both ends, so this covers 19 codes, from 1001 through 1019. Each one has a
-     * branch in map.
+     * IntRange includes both ends, so this covers 19 codes, from 1001 through 1019. Each one is
+     * named by a branch in map. An IntRange is immutable, so all callers can share this instance.
      */
-    override fun getErrorCodeRange(): IntRange = IntRange(1001, 1019)
+    private val handledErrorCodes: IntRange = IntRange(1001, 1019)
+
+    /**
+     * Returns the same instance on every call, because the range is requested again for each error
+     * code that is tested against it.
+     */
+    override fun getErrorCodeRange(): IntRange = handledErrorCodes
 
     override fun map(
         httpException: HttpException,
@@ -64,13 +71,11 @@
             1013 -> VoteError.VoteDeleteMatchingError(
                 throwable = httpException
             )
-            1014 -> VoteError.VoteAlreadyEndError(
+            // Two server codes lead to this subtype.
+            1014, 1016 -> VoteError.VoteAlreadyEndError(
                 throwable = httpException
             )
             1015 -> VoteError.VoteNotPermissionForAddItemError(
-                throwable = httpException
-            )
-            1016 -> VoteError.VoteAlreadyEndError(
                 throwable = httpException
             )
             1017 -> VoteError.VoteNotMultiChoiceError(
